Binding an allergy row does more work than it needs to while the list scrolls. Every bind, even on a recycled row, searches the row again for the severity title and the description block, fetches the severity label and color from resources, and sets the details text twice when it is empty. Make binding a recycled row cheap so scrolling stays smooth. Rows must look exactly as they do now, including for out-of-range severities, and a changed brand color must still be picked up. Severity labels and colors may be treated as fixed for the adapter's lifetime.

`getView` runs for every row that scrolls into view and again whenever the list rebinds, so whatever it does outside the inflation branch is the hot path. The holder already exists to keep that path short: `name`, `gravityValue` and `description` are looked up once, when the row is inflated, and read from the tag afterwards. The rest of the bind does not follow that pattern, and that is where the avoidable work sits.

The clearest case is the view lookups. `tvGravityTitle` is found again on every bind just to call `applyStyle()` on it. `clDescriptionAllergy` is found twice on every bind that has a brand color, once for the background and once for the alpha. A recycled row with a brand color set therefore walks its view tree three times for two views that never change for that row. Both belong in the holder next to the other three, filled at the same point.

I keep calling `applyStyle()` on every bind instead of moving it into the inflation branch. It is defined elsewhere and probably applies a font or color, but I have not established whether it depends on state that can change while the screen is open. Holding the title view removes the lookup, which is the cost I can be sure of, and leaves the styling semantics alone. If `applyStyle()` turns out to be constant, moving it would be a separate and easy step.

The same reasoning applies to the brand color. I could remember the last color applied to each row and skip the two setters when it matches, but that adds state to save two cheap property writes. Reading `AppDependencies.instance?.brandColor` on each bind also means that a brand color which arrives or changes later reaches recycled rows at their next bind, exactly as it does today. When the color is null, the block is still left untouched.

The second cost is the severity block. Each of the six branches calls `context.getString` and `context.resources.getColor`, so every bind with a severity from 0 to 5 makes two resource lookups for one of only six fixed pairs. The branches differ in nothing but the resource ids. Two small tables indexed by severity, one of labels and one of colors, express that directly and turn the per-bind work into two array reads.

I resolve the tables lazily, not in plain property initializers. The activity constructs the adapter with itself as the context, and nothing in the adapter forces that to happen at a moment when resources are ready. Today resources are touched only inside `getView`, and a lazy property keeps it that way. Since `getView` runs on the main thread, `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would serve no purpose.

The tables have an upfront price. The first bind with a valid severity resolves all six labels and all six colors, which is twelve lookups where the present code makes two. A list that binds only one row does slightly more work, and the balance is even at six such binds. Lists are commonly measured and bound more than once, and scrolling is the case that matters, so I accept that. Filling each entry on demand would avoid it, but it needs nullable slots and more code for a very small one-time gain.

There is one behavioral consequence to accept knowingly. If the activity handled a locale or night-mode change itself and kept the same adapter, a rebind today would fetch the new string and color, while the tables would keep the old ones. By default such a change recreates the activity and with it the adapter, so this probably never arises here. It should still be checked that the activity does not declare that it handles those configuration changes itself. The comment on the tables states the assumption.

Out-of-range severities need care, because indexing an array is stricter than a `when` without an `else`. Currently a severity of 7 matches no branch, so the label and color stay as they were: on a recycled row that is the previous entry's value, and on a fresh row it is whatever the layout supplies. An unchecked `gravityLabels[7]` would throw instead. Guarding with `allergyGravity in gravityLabels.indices` admits exactly 0 to 5 and does nothing for 7 or -1, which preserves the present result. Showing a stale label is questionable, but changing it would alter what users see and is not part of this work.

Take a recycled row bound to severity 3 with details `""` and a brand color set. Under the present lines that costs three `findViewById` calls, one `getString`, one `getColor`, and two assignments to the description text, first `""` and then `"-"`. Under the new lines, once the tables are filled, it costs no view lookup and no resource lookup, and the description is assigned once, as `"-"`. The label is still the severity3 string in the severity3 color.

The double assignment deserves its own fix because setting text on a `TextView` is not free: it can trigger a new text layout each time. Choosing the value first and assigning it once gives the same final text in every case. With details `"Hives"` the row shows `Hives`, with `""` it shows `-`, and with null it still assigns null, which leaves the text empty. I keep the explicit null check so that null and the empty string stay distinct.

A test should bind a row, pass it back as `convertView` with a different allergy, and compare name, label, label color and details for each severity from 0 to 5. It should also recycle a severity 3 row into severity 7 and expect the severity3 label to remain, cover null and empty details, and change the brand color between two binds to confirm that the recycled block follows it. The new constructor parameters of `AllergyViewHolder` come last and default to null, so `AllergyViewHolder()` keeps working. The comments that speak of three held views, of a repeated title lookup and of a severity branch have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Allergy records in an AdapterView, one row per entry. getCount, getItem and
  * getItemId all read the public allergies list directly, so the row positions follow that list's
- * current contents. getView inflates a row the first time, keeps its three text views in an
+ * current contents. getView inflates a row the first time, keeps the five views it binds in an
  * AllergyViewHolder stored as the row's tag, and reuses them when a row is recycled. Each row
  * shows the name, a severity label and color picked from a severity of 0 to 5, and the details
  * text.
@@ -23,6 +23,33 @@
      * position at or past its size throws.
      */
     var allergies: ArrayList<Allergy> = ArrayList()
+
+    /**
+     * Severity labels, indexed by severity. Resolved on the first bind and then kept for the
+     * adapter's lifetime, so binding a row needs no resource lookup. gravityColors works the same
+     * way and must have the same size.
+     */
+    private val gravityLabels: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(
+            context.getString(R.string.seldano_medical_history_allergies_severity0),
+            context.getString(R.string.seldano_medical_history_allergies_severity1),
+            context.getString(R.string.seldano_medical_history_allergies_severity2),
+            context.getString(R.string.seldano_medical_history_allergies_severity3),
+            context.getString(R.string.seldano_medical_history_allergies_severity4),
+            context.getString(R.string.seldano_medical_history_allergies_severity5)
+        )
+    }
+
+    private val gravityColors: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        intArrayOf(
+            context.resources.getColor(R.color.seldano_light_gray),
+            context.resources.getColor(R.color.seldano_severity1),
+            context.resources.getColor(R.color.seldano_severity2),
+            context.resources.getColor(R.color.seldano_severity3),
+            context.resources.getColor(R.color.seldano_severity4),
+            context.resources.getColor(R.color.seldano_severity5)
+        )
+    }
 
     override fun getCount(): Int {
         return allergies.size
@@ -52,6 +79,8 @@
             allergyViewHolder.name = convert.findViewById(R.id.name)
             allergyViewHolder.gravityValue = convert.findViewById(R.id.tvGravityValue)
             allergyViewHolder.description = convert.findViewById(R.id.tvDescription)
+            allergyViewHolder.gravityTitle = convert.findViewById(R.id.tvGravityTitle)
+            allergyViewHolder.descriptionBlock = convert.findViewById(R.id.clDescriptionAllergy)
             convert.tag = allergyViewHolder
         }
         else{
@@ -61,57 +90,32 @@
         val allergy = allergies[position]
 
         val allergyName: String = allergy.name
-        // The severity picks the branch below. For example, 3 selects the severity3 string and
-        // color; values outside 0 to 5 match no branch and leave the label as it was.
+        // The severity indexes the label and color tables. For example, 3 selects the severity3
+        // string and color; values outside 0 to 5 are skipped and leave the label as it was.
         val allergyGravity: Int = allergy.severity.toInt()
         val allergyDescription: String? = allergy.details
 
-        // Unlike the three holder fields, this title view is looked up again on every bind.
-        convert?.findViewById<TextView>(R.id.tvGravityTitle)?.applyStyle()
+        // The style and the brand color are applied on every bind, so recycled rows follow changes.
+        allergyViewHolder.gravityTitle?.applyStyle()
         // The brand color is applied only when AppDependencies.instance and its brandColor are both non-null. The
         // 0.1 alpha fades the whole block, children included.
         AppDependencies.instance?.brandColor?.let { mainColor ->
-            convert?.findViewById<ConstraintLayout>(R.id.clDescriptionAllergy)?.setBackgroundColor(mainColor)
-            convert?.findViewById<ConstraintLayout>(R.id.clDescriptionAllergy)?.alpha = 0.1f
+            allergyViewHolder.descriptionBlock?.setBackgroundColor(mainColor)
+            allergyViewHolder.descriptionBlock?.alpha = 0.1f
         }
 
 
         allergyViewHolder.name?.text = allergyName
 
-        when (allergyGravity) {
-            0 -> {
-                allergyViewHolder.gravityValue?.text = context.getString(R.string.seldano_medical_history_allergies_severity0)
-                allergyViewHolder.gravityValue?.setTextColor(context.resources.getColor(R.color.seldano_light_gray))
-            }
-            1 -> {
-                allergyViewHolder.gravityValue?.text = context.getString(R.string.seldano_medical_history_allergies_severity1)
-                allergyViewHolder.gravityValue?.setTextColor(context.resources.getColor(R.color.seldano_severity1))
-
-            }
-            2 -> {
-                allergyViewHolder.gravityValue?.text = context.getString(R.string.seldano_medical_history_allergies_severity2)
-                allergyViewHolder.gravityValue?.setTextColor(context.resources.getColor(R.color.seldano_severity2))
-            }
-            3 -> {
-                allergyViewHolder.gravityValue?.text = context.getString(R.string.seldano_medical_history_allergies_severity3)
-                allergyViewHolder.gravityValue?.setTextColor(context.resources.getColor(R.color.seldano_severity3))
-            }
-            4 -> {
-                allergyViewHolder.gravityValue?.text = context.getString(R.string.seldano_medical_history_allergies_severity4)
-                allergyViewHolder.gravityValue?.setTextColor(context.resources.getColor(R.color.seldano_severity4))
-            }
-            5 -> {
-                allergyViewHolder.gravityValue?.text = context.getString(R.string.seldano_medical_history_allergies_severity5)
-                allergyViewHolder.gravityValue?.setTextColor(context.resources.getColor(R.color.seldano_severity5))
-            }
+        if (allergyGravity in gravityLabels.indices) {
+            allergyViewHolder.gravityValue?.text = gravityLabels[allergyGravity]
+            allergyViewHolder.gravityValue?.setTextColor(gravityColors[allergyGravity])
         }
 
         // A null details value leaves the text empty, while an empty string shows "-": "" becomes
         // "-", and null shows nothing.
-        allergyViewHolder.description?.text = allergyDescription
-        if (allergyDescription != null && allergyDescription.isEmpty()) {
-            allergyViewHolder.description?.text = "-"
-        }
+        allergyViewHolder.description?.text =
+            if (allergyDescription != null && allergyDescription.isEmpty()) "-" else allergyDescription
 
         // Not null at this point: it is either the recycled view or the one inflated above.
         return convert!!
@@ -121,10 +125,12 @@
 
     /**
      * Holds nullable references filled in once at inflation, so later binds skip findViewById for
-     * these three views.
+     * these five views.
      */
     inner class AllergyViewHolder
             (var name: TextView? = null,
              var gravityValue: TextView? = null,
-             var description: TextView? = null)
+             var description: TextView? = null,
+             var gravityTitle: TextView? = null,
+             var descriptionBlock: ConstraintLayout? = null)
 }
